Responses are always decoded with the charset the caller passes, which is the same one used to encode the request. When a server answers in a different encoding and says so in its Content-Type header, for example a GBK page while the app passes "UTF-8", every non-ASCII character comes back as garbage and the caller cannot tell. The response should be decoded with the charset the server declares, if this platform supports it. The caller's charset should still be used when none is declared or the declared one is unusable. Requests themselves should stay exactly as they are.

Both public POST helpers go through `post`, which ends in `readResponse(conn, charset)`. `readResponse` checks for status 200, reads the whole body into a `ByteArrayOutputStream` and returns `bytes.toString(charset)`. That charset is the same argument that encoded the URL, the form parameters and the request body. The header comment says so directly: the one charset argument encodes everything and also decodes the response. Nothing in the response is consulted, so whatever the server says about its own encoding is ignored.

This is a gap. The request side must use the caller's charset, because the server has to parse what we send. The response side belongs to the server, though, and HTTP gives it a standard place to say how its body is encoded: the `charset` parameter of Content-Type. When a server declares one encoding and the caller assumed another, the result today is silently corrupt text. `readResponse` cannot report it, since decoding with a valid charset never throws on bad bytes. It just substitutes replacement characters.

Here is a concrete case. The server sends "中" as the two GBK bytes D6 D0, with "Content-Type: text/html; charset=GBK", and the caller passes "UTF-8" like most call sites do. Today D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte, so both bytes become U+FFFD and the caller gets two replacement characters. With the change the declared GBK wins and the caller gets "中". A second case is "Content-Type: application/json" with no parameter, or no Content-Type at all. There the caller's charset is used exactly as now, so the result does not change. A third case is "charset=utf-8" when the caller passes "UTF-8". That decodes the same bytes with the same charset under a different spelling, so it also does not change.

I want the decision in one small package-private static method that takes the raw Content-Type string and the fallback charset and returns the name to decode with. It does not touch the connection, so a unit test can feed it header strings directly without a server. `readResponse` calls it with `conn.getContentType()` after the status check and before opening the input stream. It keeps the result in a local that replaces `charset` in the `bytes.toString` call. The status check, the non-200 log line and the buffered read loop stay as they are. The existing comment about decoding all bytes at once still holds, and I extend it to say which charset is meant.

I also considered a new overload or flag that lets the caller opt in. The callers do not know what a given server will answer, and the whole point is to listen to the server. A flag would leave each call site to guess again, so I prefer the server's word whenever it is usable. A second idea is to send Accept-Charset so the server answers in the caller's charset. That would change what goes over the wire, and servers may ignore it anyway, so I leave the request untouched.

The parsing has to be forgiving, because real headers vary. I split on ";" and skip the first piece, which is the media type. For each parameter I look for "=", trim both sides, and compare the name to "charset" ignoring case. That way "charset=GBK", " Charset = GBK" and "CHARSET=gbk" are all found. A quoted value such as charset="GBK" is allowed by the header grammar, so one pair of surrounding double quotes is stripped. The first charset parameter decides; later ones are not looked at. A piece without "=", or with "=" first, is skipped.

A declared charset can be unusable. It can be empty, a name with illegal characters, or a real encoding this platform lacks. `Charset.isSupported` answers the last question. For an illegal name it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and treat it as unsupported. I check for an empty name first rather than rely on how `isSupported` treats it. In every such case the method falls back to the caller's charset and writes a warning with `Log.w`, so an odd header stays visible in the log. It does not turn a 200 response into a null. Falling back keeps today's behaviour for those servers instead of making them worse.

This needs `java.nio.charset.Charset` as a new import. `ByteArrayOutputStream.toString(String)` still takes a name, so I pass the string the helper returns. I return the name exactly as the server or caller wrote it, not a canonical one, because `toString` accepts aliases anyway.

`readResponse` is also used by FileHelper with its own charset constant. FileHelper probably reads text responses the same way, so it gains the same behaviour. A text file served with a declared charset is decoded correctly, and nothing changes when no charset is declared. FileHelper's other call only uses `open`, which I do not touch. Clouder, the runnables and the fragment test all reach this through the two public methods. Their signatures, the null-on-failure contract and the IllegalArgumentException from MapHelper for a bad request charset all stay the same.

Several comments become wrong or incomplete, and I fix them. The file header says the one charset argument also decodes the response; it has to say the declared charset wins when it is supported. The javadoc of `readResponse` gets a line saying which charset decodes the body. `getStringDataOfCloudByPost` gets one line saying the response follows the server's declared charset. `getStringDataOfCloudByPostMap` has no javadoc today, and I give it a short one with the same wording, since it is just as public and behaves the same way. I write the new javadoc lines in Chinese like their neighbours and the inline comments in English like the rest of the file.

I do not try to sniff encodings from the body, such as a BOM or an XML or HTML meta tag. That is guesswork well beyond reading a header, and the header is what HTTP defines for this. A charset parameter on a non-text media type is still honoured, because the server stated it and the body is decoded to a string in any case.

A test should pin down the helper directly. A null Content-Type, a media type with no parameters, and "text/html; charset=GBK" should give the fallback, the fallback and "GBK". A quoted value and mixed-case parameter names should be found. An unsupported or illegal name and an empty value should give the fallback. When a charset parameter comes after another parameter, such as "text/plain; format=flowed; charset=GBK", it should still be found. An end-to-end test against the local server used by the fragment test should also check this. A body written in GBK with a declared GBK charset should come back intact through `getStringDataOfCloudByPostMap` with "UTF-8" passed. The same body with no declared charset should keep today's result.

@@ -2,8 +2,9 @@
  * Blocking HTTP POST helpers that build a form-encoded body, send it and return the response text,
  * or null on failure. Both public methods go through post, which uses open for URL encoding and
  * timeouts and readResponse to accept only status 200. FileHelper reuses open and readResponse.
- * The one charset argument encodes the URL, the parameters and the body, and also decodes the
- * response.
+ * The one charset argument encodes the URL, the parameters and the body. It also decodes the
+ * response, unless the response's Content-Type declares a charset of its own that this platform
+ * supports; readResponse then decodes with the declared one instead.
  */
 package com.lorritra.library.utility;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * 表单方式 POST，返回响应内容；失败时返回null
+	 * 响应按服务器 Content-Type 里声明的 charset 解码，没声明或本机不支持时用参数 charset
 	 */
 	public static String getStringDataOfCloudByPost(String url, List<NameValuePair> params, String charset) {
 		StringBuilder body = new StringBuilder();
@@ -60,6 +63,10 @@
 		return post(url, body.toString(), charset);
 	}
 
+	/**
+	 * 表单方式 POST（参数用 Map），返回响应内容；失败时返回null
+	 * 响应按服务器 Content-Type 里声明的 charset 解码，没声明或本机不支持时用参数 charset
+	 */
 	public static String getStringDataOfCloudByPostMap(String url, Map<String, String> params, String charset) {
 		// An unsupported charset here surfaces as an IllegalArgumentException from MapHelper, not
 		// as a null return.
@@ -101,6 +108,7 @@
 
 	/**
 	 * 200 时返回响应内容，否则返回null
+	 * 响应头声明了本机支持的 charset 时按它解码，否则按参数 charset 解码
 	 */
 	static String readResponse(HttpURLConnection conn, String charset) throws IOException {
 		// Any other status code, 201 and 204 included, gives null.
@@ -108,6 +116,7 @@
 			Log.e(TAG, conn.getURL() + " -> HTTP " + conn.getResponseCode());
 			return null;
 		}
+		String decodeCharset = declaredCharset(conn.getContentType(), charset);
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,10 +126,53 @@
 				bytes.write(buffer, 0, n);
 			}
 			// The response is decoded once from all its bytes, so a multi-byte character split
-			// across two reads still comes out whole.
-			return bytes.toString(charset);
+			// across two reads still comes out whole. The charset is the one the server declared,
+			// or the caller's when it declared none that can be used.
+			return bytes.toString(decodeCharset);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * 从 Content-Type 里取 charset 参数；没有、为空或本机不支持时返回 fallback
+	 */
+	static String declaredCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// A quoted value such as charset="GBK" is unquoted.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			// The first charset parameter decides; an unusable one falls back to the caller's.
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+			Log.w(TAG, "Unsupported response charset \"" + name + "\", using " + fallback);
+			return fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal name throws IllegalCharsetNameException, a subclass of this one.
+			return false;
 		}
 	}
 
